Retrying entries in the task process log list treats every selected entry the same way. If an entry's task is no longer waiting or processing, nothing is resubmitted. The entry still gets one more retry and is marked as failed, which distorts the retry history. The user also gets no feedback on what the retry did.

Only entries whose task was actually resubmitted should be updated. Other selected entries should be left as they are. Afterwards the user should see how many entries succeeded, failed or were skipped. An empty selection should produce a prompt rather than a silent no-op.

Today the retry branch of `afterDoOperation` loads the selected log entries and collects their `flowrutask` ids. It queries those tasks and keeps the ones whose `taskstatus` equals the WAITING or PROCESSING code. It hands that list to `dealSubmitTask`. The loop that follows then walks every loaded entry. It looks up the entry's task in `resultMap` and treats a missing key as `false`. Each entry has `retrycount` raised by one and `consumestatus` set to "20" or "30". All entries are saved in one call. The comments even admit it: every selected entry gets its count raised, "even when its task was skipped".

That is the real weakness. A task in some other status is never passed to the domain service, so no retry happens for it. Yet its log entry records a retry attempt and a failure. The same is true for an entry whose task no longer exists, because `queryTaskByPks` returns nothing for it. The log then says a retry was attempted and failed when nothing was attempted. Repeating the operation inflates the count further. On top of that, the branch never tells the user anything, so they cannot tell succeeded, failed and skipped entries apart without reopening each row.

Take three selected entries. Entry one points to a waiting task that resubmits successfully. Entry two points to a task in some other status. Entry three points to a processing task whose resubmission fails. Under the present lines, entry one becomes "20" with count +1, and entries two and three both become "30" with count +1. After the change, entry one becomes "20" and entry three becomes "30", each with count +1. Entry two keeps its count and status and is not saved. The user sees a notification saying one succeeded, one failed and one was skipped.

I decide which entries to touch by membership in the set of task ids that were actually submitted, not by whether `resultMap` has a key. The submitted set is what this plugin controls. `resultMap` is whatever the domain service returns, and it could plausibly omit a task it did submit. An entry whose task was submitted but has no result, or a `null` result, still counts as a failure, as it does today. That keeps the existing meaning for the retried entries. I use `Boolean.TRUE.equals(...)` to express "true only if the service said true". This replaces the double lookup with its ternary. I also move the status test into a small helper and compare with the enum code on the left, so a `null` status simply fails the test instead of throwing.

The numeric statuses "20" and "30" become named constants next to `OP_RETRY`. The stored values stay exactly the same, because saved data and other screens probably rely on them. Only the reading is clearer. I leave `OP_RETRY` as an instance field with package visibility, unchanged, since something else may reference it.

A few edge cases need handling. If nothing is selected, I show a tip and return. Today such a call would still load an empty array, call the domain service with an empty list and save nothing. If no selected entry has a retryable task, I skip the call to `dealSubmitTask` entirely and use an empty map. If several selected entries share one task, the task ids are now made distinct before querying. Every entry tied to a resubmitted task still receives that task's single result, as before. The set of submitted ids is built from the distinct tasks, and I turn it into a list for the service call, since `dealSubmitTask` takes a list.

Saving now covers only the entries that were updated, collected into a list and converted back to an array for `save`. When that list is empty, no save call is made. The two comments describing the old behaviour become false, so I rewrite them. One now says skipped entries are left untouched. The other explains the failure fallback for submitted tasks without a result.

For feedback, I count successes while updating and derive failures as the number of updated entries minus successes. Skipped entries are counted in the loop. A fully successful run with nothing skipped shows a success notification. Anything else shows a tip notification with the three counts. These are plain view calls available to any form plugin on the platform. They need no new dependencies beyond the `ArrayList`, `Collections` and `Set` imports.

A test should pin down several things. A selection mixing a waiting, a processing and an otherwise-statused task leaves the third entry's `retrycount` and `consumestatus` unchanged and excludes it from the saved array. A submitted task missing from `resultMap` yields "30" with the count raised. Two entries on the same task both receive that task's result, and the task is submitted once. An empty selection triggers no service calls at all.

@@ -6,10 +6,13 @@
  */
 package kd.opmc.pbs.formplugin.web.workflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,16 @@
      */
     String OP_RETRY = "retry";
 
+    /**
+     * Consume status written to a log entry whose task was resubmitted successfully.
+     */
+    private static final String CONSUME_STATUS_SUCCESS = "20";
+
+    /**
+     * Consume status written to a log entry whose task resubmission failed.
+     */
+    private static final String CONSUME_STATUS_FAIL = "30";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
@@ -54,30 +67,62 @@
             // Selected rows are log entries, not tasks; the task ids come from each entry's
             // flowrutask field.
             Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
+            if (ids == null || ids.length == 0) {
+                this.getView().showTipNotification("Please select at least one log entry to retry.");
+                return;
+            }
             DynamicObject[] ruTaskProcLogDyns = FLOW_RUTASK_PROCLOG_SERVICE.loadDynamicObjectArray(ids);
 
-            List<Long> taskIdList = Arrays.stream(ruTaskProcLogDyns).map(rt -> rt.getLong("flowrutask")).collect(Collectors.toList());
+            List<Long> taskIdList = Arrays.stream(ruTaskProcLogDyns).map(rt -> rt.getLong("flowrutask")).distinct().collect(Collectors.toList());
             DynamicObject[] tasks = FLOW_RU_TASK_ENTITY_SERVICE.queryTaskByPks(taskIdList);
 
-            // Only waiting or processing tasks are resubmitted; tasks in any other status are left
-            // out of the call and so get no result entry.
-            List<Long> retryTaskIdList = Arrays.stream(tasks).filter(ts->ts.getString("taskstatus").equals(FlowRuTaskStatusEnum.WAITING.getCode())
-                    ||ts.getString("taskstatus").equals(FlowRuTaskStatusEnum.PROCESSING.getCode())).map(rt -> rt.getLong("id")).collect(Collectors.toList());
-            Map<Long, Boolean> resultMap = FLOW_RU_PROC_DOMAIN_SERVICE.dealSubmitTask(retryTaskIdList, Boolean.FALSE);
+            // Only waiting or processing tasks are resubmitted; tasks in any other status, or tasks
+            // that no longer exist, are left out of the call.
+            Set<Long> retryTaskIdSet = Arrays.stream(tasks).filter(this::isRetryableTask).map(rt -> rt.getLong("id")).collect(Collectors.toSet());
+            Map<Long, Boolean> resultMap = retryTaskIdSet.isEmpty() ? Collections.emptyMap()
+                    : FLOW_RU_PROC_DOMAIN_SERVICE.dealSubmitTask(new ArrayList<>(retryTaskIdSet), Boolean.FALSE);
 
+            List<DynamicObject> retriedLogs = new ArrayList<>(ruTaskProcLogDyns.length);
+            int successCount = 0;
+            int skippedCount = 0;
             for (DynamicObject ruTaskProcLog : ruTaskProcLogDyns) {
-                // A task missing from resultMap, such as one skipped above because of its status,
-                // counts as failed.
-                boolean dealStatus = null!= resultMap.get(ruTaskProcLog.getLong("flowrutask"))?
-                        resultMap.get(ruTaskProcLog.getLong("flowrutask")): false;
-                // Every selected entry has its count raised by one and gets status 20 on success
-                // or 30 otherwise, even when its task was skipped.
+                long taskId = ruTaskProcLog.getLong("flowrutask");
+                // An entry whose task was not resubmitted is left untouched: no retry happened.
+                if (!retryTaskIdSet.contains(taskId)) {
+                    skippedCount++;
+                    continue;
+                }
+                // A submitted task without a true result in resultMap counts as failed.
+                boolean dealStatus = Boolean.TRUE.equals(resultMap.get(taskId));
                 ruTaskProcLog.set("retrycount", ruTaskProcLog.getInt("retrycount") + 1);
-                ruTaskProcLog.set("consumestatus", dealStatus ? "20" : "30");
+                ruTaskProcLog.set("consumestatus", dealStatus ? CONSUME_STATUS_SUCCESS : CONSUME_STATUS_FAIL);
+                if (dealStatus) {
+                    successCount++;
+                }
+                retriedLogs.add(ruTaskProcLog);
             }
 
-            // All updated entries are saved in one call.
-            FLOW_RUTASK_PROCLOG_SERVICE.save(ruTaskProcLogDyns);
+            // Only the entries that were actually retried are saved, in one call.
+            if (!retriedLogs.isEmpty()) {
+                FLOW_RUTASK_PROCLOG_SERVICE.save(retriedLogs.toArray(new DynamicObject[0]));
+            }
+            showRetryResult(successCount, retriedLogs.size() - successCount, skippedCount);
+        }
+    }
+
+    private boolean isRetryableTask(DynamicObject task) {
+        String taskStatus = task.getString("taskstatus");
+        return FlowRuTaskStatusEnum.WAITING.getCode().equals(taskStatus)
+                || FlowRuTaskStatusEnum.PROCESSING.getCode().equals(taskStatus);
+    }
+
+    private void showRetryResult(int successCount, int failCount, int skippedCount) {
+        String message = String.format("Retry finished: %d succeeded, %d failed, %d skipped because the task is no longer waiting or processing.",
+                successCount, failCount, skippedCount);
+        if (failCount == 0 && skippedCount == 0) {
+            this.getView().showSuccessNotification(message);
+        } else {
+            this.getView().showTipNotification(message);
         }
     }
 }
